The start and end times of an order query are meant to be times of day in HHMMSSsss form, but the setters accept any int. A negative value, one above 235959999, or one with 60 or more minutes or seconds goes silently into the query. Such values should be rejected when they are set, while zero stays allowed.

Both `setStartTime` and `setEndTime` copy their argument straight into the field. The javadoc above `setStartTime` even says the HHMMSSsss digits are not checked. The filter only stores these two numbers as it is given them already packed, so nothing stops a caller from packing a time wrongly. For example, 9:60:15.250 packs to 96015250, and today it is stored as is. The query it ends up in will probably either be refused far from the mistake or match a window nobody intended. Zero is the default and most likely means "no bound", so it has to keep passing.

I add one private static helper and have both setters call it. That keeps the rule in one place rather than copying it into two setters. Any value below zero or above 235959999 fails; since 235959999 is the largest valid value, that bound also caps the hour at 23. The minute digits (`time / 100000 % 100`) and the second digits (`time / 1000 % 100`) must each be at most 59. The millisecond part is three digits, so it can never go past 999. A bad value throws an `IllegalArgumentException` that names the field and gives the value. I deliberately do not check that `startTime` is before `endTime`. The two are set one at a time, so an order check would reject a legitimate sequence of calls, and the comment keeps saying that the order is left alone.

For a caller, the visible change is that these two setters can now throw. Two comments become false and have to be fixed: the javadoc on `setStartTime`, and the class header, which says every setter stores its argument without checking it. The getters and all the other setters stay as they are.

With the current code, `setStartTime(96015250)` stores 96015250. With the new code it throws, because the minute digits give 60. `setStartTime(93015250)` stores 93015250 in both cases. A test should pin down that 0 and 235959999 pass, that -1, 236000000 and 96015250 fail for both setters, and that the exception message names `startTime` or `endTime`.

@@ -3,7 +3,8 @@
  * classification, client-side ids, a time window and an unclosed-only switch, plus a pass-through
  * value. OesQryOrdReq carries it as its filter. Numeric fields start at zero and the boolean at
  * false, while the enum fields start at their undefined constants and userInfo at zero. Every
- * setter stores its argument without checking it.
+ * setter stores its argument without checking it, except the two time setters, which reject a
+ * value that is neither zero nor a valid HHMMSSsss time of day.
  */
 package com.brilario.api.model.oes;
 
@@ -126,11 +127,11 @@
     }
 
     /**
-     * Stores the value as given; the HHMMSSsss digits are not checked here, and neither is their
-     * order against endTime.
+     * Stores the value after checking that it is zero or a valid HHMMSSsss time of day; its order
+     * against endTime is not checked here.
      */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime(startTime, "startTime");
     }
 
     public int getEndTime() {
@@ -138,7 +139,16 @@
     }
 
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTime(endTime, "endTime");
+    }
+
+    private static int checkTime(int time, String name) {
+        if (time < 0 || time > 235959999
+                || time / 100000 % 100 > 59
+                || time / 1000 % 100 > 59) {
+            throw new IllegalArgumentException(name + " is not a HHMMSSsss time: " + time);
+        }
+        return time;
     }
 
     /**
